A recruiter who wants a new post much like one he already has must fill in the whole form again: the publish form either opens an existing post for editing or starts blank. Let a new post start from an earlier one. When the activity is given "copyPostId", the form should open with that post's fields and welfare tags already filled in, but as a new post: it carries neither the earlier post's id nor its video. When "postId" is given as well, editing wins. Editing and blank new posts must behave as they do today.

The form knows two situations today, and one value tells them apart: the activity's "postId". In loadItem, a non-null "postId" hands over to super.loadItem(), which asks the server for the record. Anything else builds an empty HashMap, passes it through completeItem and returns it. Nothing lies between editing a post and starting from nothing, so a recruiter with several similar openings types the same things over and over.

Passing the earlier post's id as "postId" is no way out. completeItem begins by putting the record's "id" under "postId", which marks the form as belonging to that existing post. Saving it would then probably overwrite the post the recruiter only wanted to borrow from. The missing piece is a way to say "fill the form from this record, but do not be this record".

I want a second activity parameter, "copyPostId", next to the one already there. The adapter reads its situation from the activity already, so this follows the existing habit and leaves the constructor alone. A constructor argument or a setter would also work, but then the page would have to pass along a value that the adapter can read for itself. Because the page that opens the form has to use the name, I make it a public constant, PARAM_COPY_POST_ID, while the name of the existing parameter stays private.

Two questions have to be kept apart. The first is which record fills the form: the edited post if there is one, otherwise the post to copy, otherwise none. The second is whether the result is a copy. loadedPostId() answers the first and serves both getParams and loadItem, so the decision to ask the server and the id sent to it cannot disagree. isCopy() answers the second and is true only when "postId" is null and "copyPostId" is not.

The request itself keeps its shape. The server still receives the id under "postId", whichever of the two parameters supplied it, so reading a post to copy is the same call as reading a post to edit. That matters because I do not want to depend on an endpoint or request field that may not exist.

What a copy must not inherit is the part that belongs to the earlier post alone. I name three keys: "id", "videoUrl" and "coverUrl". The id has to go because it is the identity. The video was shot for the other post, and its cover means nothing without it, so the new post starts without either. I drop all three at the very start of completeItem, before "id" is read, so "postId" ends up null just as it does when the map starts out empty. The display of a saved video probably works from this same record, in which case it simply finds none.

The opposite approach would be to list what may be copied and discard the rest. The bound field names could serve as that list, but the page probably reads other keys too, such as the code behind a displayed name, and a forgotten one would leave a form that looks complete and saves wrongly. Naming the few things that must not travel is safer here. If the record turns out to hold other state of its own, it belongs in the same NOT_COPIED array.

Take an activity with "copyPostId" set to "41" and no "postId", and suppose the server's record for 41 has id 41, postName "Cashier" and a videoUrl. Under the present lines "copyPostId" is never read, the check on "postId" finds null, and the form comes from an empty map, so "Cashier" never appears. Under the new lines loadedPostId() gives "41", the request carries it, and the record is loaded. isCopy() is true, so id, videoUrl and coverUrl are removed, "postId" becomes null and postName is still "Cashier".

Now take "postId" set to "17". Today the request carries "17" and completeItem puts the record's id under "postId". With the new lines loadedPostId() returns "17" without looking further, isCopy() is false, nothing is removed, and the outcome is identical. Adding "copyPostId" set to "41" to the same activity changes nothing, because the first parameter settles both questions. With neither parameter, loadedPostId() is null and the empty map is used as before.

I keep the plain null test that "postId" has today and apply it to "copyPostId" too, so an empty string counts as given in both cases. If the earlier post cannot be loaded, I let super.loadItem() answer as it does for an edited post. Quietly showing a blank form instead would hide from the recruiter that the copy did not happen.

Saving needs one check outside this class. HrPostPublishFragment hands its own params to save, so the id it sends is its own affair. If it takes that id from the record's "postId" or the activity's "postId", a copy goes out without one, like any new post. If it forwards every activity parameter, "copyPostId" would travel along, and I need to confirm that the server ignores it. A page that offers copying also has to pass the parameter; until one does, nothing changes for anybody.

A test should pin down the four combinations of the two parameters: which id goes into the request, and what "postId" holds after completion. For the copy it should also check that videoUrl and coverUrl are gone while a field such as postName survives. For the edited post it should check that all three keys are still present, with the case where both parameters are set included, since that is where a later change could most easily turn an edit into a second post.

@@ -18,9 +18,22 @@
 /**
  * A post the recruiter publishes or edits (the activity's "postId"; none for a new one): its fields,
  * welfare tags and video, whether his company is certified; the description proposed for a category;
- * saving it.
+ * saving it. A new post may start from an earlier one (the activity's "copyPostId"): it takes over
+ * the earlier post's fields and welfare tags, but neither its id nor its video.
  */
 public class PublishAdapter extends RemoteRecordAdapter {
+
+	/**
+	 * Activity parameter: the id of the earlier post a new one starts from. It counts only
+	 * when no "postId" is given; an edited post is always loaded as itself.
+	 */
+	public static final String PARAM_COPY_POST_ID = "copyPostId";
+
+	/** Activity parameter: the id of the post to edit. */
+	private static final String PARAM_POST_ID = "postId";
+
+	/** What belongs to the earlier post alone, so that its copy starts without it. */
+	private static final String[] NOT_COPIED = {"id", "videoUrl", "coverUrl"};
 
 	public PublishAdapter(Fragment fragment) {
 		super(fragment);
@@ -34,7 +47,7 @@
 	@Override
 	protected Map<String, ?> getParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("postId", ((BaseFrameFragment) fragment).getParamActivity("postId"));
+		params.put("postId", loadedPostId());
 		return params;
 	}
 
@@ -43,10 +56,10 @@
 		return new Object[] {R.id.st_post_classes, "postCatg", R.id.st_post_name, "postName", R.id.st_post_property, "postWorktype", R.id.st_city, "postCity", R.id.st_post_education, "reqAcademic", R.id.st_post_experience, "reqJobExp", R.id.st_post_salary, "postSalary", R.id.st_post_peoplenum, "recruitNum", R.id.st_post_workplace, "postWorkplace", R.id.st_post_welfare, "postAllure", R.id.et_entp_intro, "postDes"};
 	}
 
-	/** A new post has nothing to load but the company's state. */
+	/** A new post has nothing to load but the company's state, unless it starts from an earlier one. */
 	@Override
 	protected Object loadItem() {
-		if (((BaseFrameFragment) fragment).getParamActivity("postId") != null) {
+		if (loadedPostId() != null) {
 			return super.loadItem();
 		}
 		Map<String, Object> item = new HashMap<String, Object>();
@@ -57,6 +70,10 @@
 	/** Each picked code is shown by its name (fmtX, as the server answers it) and kept as its selector's key. */
 	@Override
 	protected void completeItem(Map<String, Object> item) {
+		if (isCopy()) {
+			// before the id is read: a copy is a new post and has none
+			dropOwnData(item);
+		}
 		item.put("postId", item.get("id"));
 		for (String code : new String[] {"postWorktype", "postCity", "reqAcademic", "reqJobExp", "postSalary"}) {
 			String fmt = "fmt" + Character.toUpperCase(code.charAt(0)) + code.substring(1);
@@ -77,6 +94,35 @@
 		item.put("e_postAllure", tags);
 		Map<String, Object> entp = RemoteRecordAdapter.record("/mobile/mod200/entp/authority.do", null);
 		item.put("entpIsAuth", entp == null ? "0" : text(entp, "entpCertPsSt"));
+	}
+
+	/**
+	 * The id of the post whose record fills the form: the edited one, else the earlier one
+	 * to start from; null when the form starts blank.
+	 */
+	private Object loadedPostId() {
+		Object postId = readActivityParam(PARAM_POST_ID);
+		if (postId == null) {
+			postId = readActivityParam(PARAM_COPY_POST_ID);
+		}
+		return postId;
+	}
+
+	/** Whether this is a new post that starts from an earlier one; an edited post never is. */
+	private boolean isCopy() {
+		return readActivityParam(PARAM_POST_ID) == null
+				&& readActivityParam(PARAM_COPY_POST_ID) != null;
+	}
+
+	private Object readActivityParam(String name) {
+		return ((BaseFrameFragment) fragment).getParamActivity(name);
+	}
+
+	/** Turns the earlier post's record into that of a new post: its id and its video stay behind. */
+	private void dropOwnData(Map<String, Object> item) {
+		for (String key : NOT_COPIED) {
+			item.remove(key);
+		}
 	}
 
 	/** Shows the saved video, when there is one. */
